The client lists show status only as small icons: online, offline, message waiting, and a phone for someone on a call. There is no way to find out what an icon means without already knowing. Hovering over a client in the list should show a tool tip that spells out the client's name and status in words. This helps new users and anyone who cannot tell the icons apart.

The renderer's getListCellRendererComponent already works out everything a tool tip would need. It reads the screen name into nameLabel. It checks cs.onACall() to decide whether phoneLabel shows Images.PHONE_ICON. It uses cs.isConnected() and cs.messageWaiting() to choose between the message, online and offline icons. All of that reaches the user only as pictures. The panel never sets any tool tip text, so hovering a row gives nothing.

Swing already has the right mechanism for this. JList.getToolTipText(MouseEvent) asks the renderer component for its tool tip at the hovered cell. That only happens if the list is registered with the ToolTipManager. So the renderer needs two things: tool tip text set on itself for each cell, and a registered list.

Both lists in the client GUI and the whiteboard panel create their own renderer and never set tool tips on the list, so they are probably not registered today. I could change those callers, but keeping it inside the renderer means every list that uses it gets the behaviour without any other change. Calling registerComponent on every paint would work, since the manager removes and re-adds its listeners. It is still needless churn on a hot path. I remember the last list registered in a field and register again only when a different list shows up. Each list gets its own renderer instance, so in practice this happens once.

The text is built in a small private helper, so the status logic stays next to the icon logic it mirrors:
- It starts with the screen name.
- It then adds " - message waiting" or " - online" when connected, and " - offline" otherwise. This is the same priority the icon code uses, where a waiting message wins over plain online.
- It ends with ", on a call" when onACall() is true.

I build it with StringBuffer.append rather than the constructor, so a null screen name gives the text "null" instead of a NullPointerException inside painting. The entries with ID -1 get the same text. Their colouring is a display concern, and I do not want to guess a label for them.

Two examples:
- A connected client named "Desk 3" with no waiting message who is on a call today shows the online and phone icons and no tip. Afterwards, hovering shows "Desk 3 - online, on a call".
- A disconnected "Desk 4" today shows the offline icon only. It will show "Desk 4 - offline".

Nothing else about rendering changes: colours, icons and the returned component are the same. A test should call getListCellRendererComponent with stub ClientStatus values for each combination of connected, message waiting and on a call. It should check getToolTipText() on the returned component. It should also check that the list is registered with the ToolTipManager after the first call.

@@ -12,6 +12,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -116,10 +117,39 @@
         else {
             this.setBackground((index % 2) == 0? evenBackgroundColor : oddBackgroundColor);
         }
+        setToolTipText(buildToolTipText(cs));
+        if (list != toolTipList) {
+            ToolTipManager.sharedInstance().registerComponent(list);
+            toolTipList = list;
+        }
         return this;
     }
 
+    /**
+     * Builds the tool tip shown when hovering over a client, describing in words what the icons show.
+     * 
+     * @param cs the client status to describe
+     * @return the screen name followed by the attendance and call status
+     */
+    private String buildToolTipText(ClientStatus cs) {
+        StringBuffer tip = new StringBuffer();
+        tip.append(cs.getScreenName());
+        if (cs.isConnected()) {
+            tip.append(cs.messageWaiting()? " - message waiting" : " - online");
+        }
+        else {
+            tip.append(" - offline");
+        }
+        if (cs.onACall()) {
+            tip.append(", on a call");
+        }
+        return tip.toString();
+    }
+
     private JLabel nameLabel, attendanceLabel, phoneLabel;
+
+    /** The last list registered with the tool tip manager, so that it is registered only once. */
+    private JList toolTipList;
 
     /** The color of each element in the list when selected. */
     private static final Color selectedBackgroundColor = new Color(61, 128, 223);
